The Waidgerecht detail screen already falls back to the Gewohnlich entries when its arguments lack the filter key, but two similar cases are handled differently. If the fragment has no arguments at all, it opens with an empty pager and never loads a list. If the filter argument holds a name that matches no filter type, opening the screen throws an IllegalArgumentException. Both cases should show the Gewohnlich entries, just as a missing key does, so that the screen always has content. Valid filter names must keep selecting the same entries as today.

onViewCreated currently has three outcomes for input that does not name a filter type. If the arguments exist but the key is missing, getString supplies Gewohnlich as the default. If the arguments are null, the whole first block is skipped. If the key holds an unknown name, valueOf throws. Only the first outcome is useful to someone looking at the screen, and it already tells me which filter this fragment considers its default.

The cause is that the default sits too deep in the code. It is the second parameter of getString, so it applies only after the null check on arguments has passed, and only when no string is stored under the key. It cannot help when there is no bundle, and it cannot help when a string is present but wrong. The fallback has to apply to the final result of the lookup, not to one step of it.

The null case is then carried further by the isInitialized check on filterType. Without arguments, neither filterType nor list is assigned, so the check skips the adapter and the TabLayoutMediator. The pager stays empty, and the tab layout keeps whatever visibility the layout file gives it, because the line that sets the visibility is skipped too. Nothing tells the user why the screen is blank.

I want one private function, resolveFilterType, that always returns a WaidGerechtFilterType. It reads the name with a safe call on arguments, looks for the constant with exactly that name, and returns DEFAULT_FILTER_TYPE if there is none. A null bundle and a missing key both give a null name, which equals no constant's name, so they take the same path as an unknown string. Three special cases become one rule.

I considered keeping valueOf and catching IllegalArgumentException. That would work, but it still needs separate handling for a null name, and it uses an exception for an outcome I now treat as ordinary. Searching values() with firstOrNull covers both in one expression. The comparison is an exact, case-sensitive match on name, which is also how valueOf matches, so every name accepted today still gives the same constant.

Another option is to leave the pager unset for an unknown name, as the null case does now. That avoids the exception but replaces it with a blank screen, which is the other half of the problem. The cost of my choice is that a mistyped name from a caller no longer fails loudly and shows Gewohnlich entries instead. I accept that, because the missing key is already treated this way. WaidgerechtFragment creates this fragment and uses ARGUMENT_FILTER_TYPE, so I leave the constant's name and its value "filter" alone.

Once the filter type is always resolved, the rest of onViewCreated no longer needs conditions. The list is always fetched before the adapter is attached, which matters because the adapter takes its item count from that list. The filterType property existed across the two blocks mainly so that isInitialized could be asked, so a local value is enough now. The visibility rule for the tabs and the empty configure lambda keep their behaviour and only lose a level of indentation. The comments about valueOf throwing and about the missing adapter would become false, so they have to go, and the description at the top should mention the fallback.

Take a bundle in which "filter" holds "Unbekannt", assuming no constant has that name. Under the present lines, getString returns "Unbekannt" and valueOf throws out of onViewCreated before any list is requested. Under the new lines, firstOrNull finds nothing, resolveFilterType returns Gewohnlich, and the view model is asked for that list. If the list has three entries, the tabs become VISIBLE and the pager has three pages.

Now take a fragment created without any arguments. At present the condition on arguments is false, filterType stays uninitialized, and no adapter is set. With the new lines the name is null and the result is again Gewohnlich, with adapter and mediator attached. A bundle with "filter" set to "Gewohnlich" reaches the same list before and after. An empty list is still possible if the view model has no entries for a type; then the pager has zero pages and the tabs are INVISIBLE, exactly as they are now for that case.

Tests should pin down four inputs: null arguments, a bundle without the key, a bundle with an unknown name, and a bundle with a valid name other than Gewohnlich. The first three should request the Gewohnlich list and attach an adapter with as many items as that list has. The fourth should request its own type, which guards against the fallback swallowing valid names. It would also be worth checking that the tabs are INVISIBLE for a list of one entry and VISIBLE for two, since that assignment now runs on every path.

@@ -1,7 +1,8 @@
 /*
  * Pages through the Waidgerecht entries of one filter type in a ViewPager2, with one
  * SubWaidgerechtDetailFragment per entry. onViewCreated turns the filter name from the arguments
- * into a WaidGerechtFilterType and fetches the matching list from the activity-scoped view model.
+ * into a WaidGerechtFilterType, or takes Gewohnlich when there is no usable name, and fetches the
+ * matching list from the activity-scoped view model.
  * It then attaches the pager adapter, which reads that same list for its item count and for each
  * page's content. The list must therefore be set before the adapter is attached.
  */
@@ -27,13 +28,15 @@
 
     companion object {
         /**
-         * The argument holds the enum constant's name, which valueOf parses later.
+         * The argument holds the enum constant's name. Without it, or with a name that matches no
+         * constant, the fragment shows DEFAULT_FILTER_TYPE.
          */
         val ARGUMENT_FILTER_TYPE = "filter"
+
+        private val DEFAULT_FILTER_TYPE = WaidGerechtFilterType.Gewohnlich
     }
 
     lateinit private var viewModel: WaidgerechtViewModel
-    lateinit private var filterType: WaidGerechtFilterType
     private lateinit var binding: FragmentWaidgerechtDetailBinding
     lateinit private var list: List<Waidgerecht>
 
@@ -46,6 +49,18 @@
         return binding.root
     }
 
+    /**
+     * Missing arguments, a missing key and an unknown name all end at DEFAULT_FILTER_TYPE, so
+     * there is always a filter type whose list can be shown.
+     */
+    private fun resolveFilterType(): WaidGerechtFilterType {
+        // The name is null when there are no arguments or the key is missing. Null equals no
+        // constant's name, so it needs no check of its own.
+        val name: String? = arguments?.getString(ARGUMENT_FILTER_TYPE)
+        return WaidGerechtFilterType.values().firstOrNull { it.name == name }
+            ?: DEFAULT_FILTER_TYPE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,30 +68,17 @@
         // WaidgerechtViewModel instance with the other fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(WaidgerechtViewModel::class.java)
 
-        if (arguments != null) {
-            // When the key is missing, the default is Gewohnlich.
-            val type: String =
-                requireArguments().getString(
-                    ARGUMENT_FILTER_TYPE,
-                    WaidGerechtFilterType.Gewohnlich.toString()
-                )
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            filterType = WaidGerechtFilterType.valueOf(type)
-            list = viewModel.getList(filterType)
-            // With zero or one entry the tabs are hidden but still take up layout space.
-            binding.tabLayout.visibility = if(list.size > 1) View.VISIBLE else View.INVISIBLE
-        }
+        val filterType = resolveFilterType()
+        list = viewModel.getList(filterType)
+        // With zero or one entry the tabs are hidden but still take up layout space.
+        binding.tabLayout.visibility = if(list.size > 1) View.VISIBLE else View.INVISIBLE
 
-        // Without arguments, filterType and list stay uninitialized, so no adapter or mediator is
-        // set up.
-        if(::filterType.isInitialized){
-            val viewpager = binding.viewpager
-            viewpager.adapter = ScreenSlidePagerAdapter(this)
-            // The configure lambda is empty, so tabs get no text or icon.
-            TabLayoutMediator(binding.tabLayout, binding.viewpager){ tab: TabLayout.Tab, i: Int ->
+        val viewpager = binding.viewpager
+        viewpager.adapter = ScreenSlidePagerAdapter(this)
+        // The configure lambda is empty, so tabs get no text or icon.
+        TabLayoutMediator(binding.tabLayout, binding.viewpager){ tab: TabLayout.Tab, i: Int ->
 
-            }.attach()
-        }
+        }.attach()
     }
 
     /**
